The transfer repository tests build every record with one moment serving as both creation time and last update time. An ordering check therefore passes whichever of the two the repository sorts by, and a mix-up between the two stored times would go unnoticed. Let test records carry an update time of their own. Use it to pin down that the next pending transfer is chosen by age even after newer activity, that the full listing follows the latest update within active and finished transfers, and that both times survive storing and updating. Existing checks must keep holding.

The `record()` helper passes `createdAt` twice to the `TransferRecord` constructor, and the header comment says outright that creation and update share one time. That is handy for building a record, but a freshly added record can then never look like a transfer that started long ago and moved recently. For a queue, that is the most ordinary situation there is.

The consequence shows in the ordering checks. In the `clearFinished` test, the comment above the `getAll` assertion promises the most recently updated record first within each group, yet `createdAt` is `10L + index` and the update time is the same number. For READY at index 0 both times are 10, and for WAITING at index 7 both are 17. A query that sorted by creation time, newest first, would give the same list, so the assertion does not prove what its comment says.

The same weakness applies to `nextPending`. Take two waiting uploads created at 100 and 200. With the present helper their update times are also 100 and 200, so picking the smallest creation time and picking the smallest update time both return the first one. If the first is created at 100 but updated at 900, and the second is created at 200 and updated at 210, the two rules disagree: creation picks the first and update picks the second.

I want to pin creation time as the rule for `nextPending`. The query itself lives outside this test class, so I infer the rule rather than read it: a queue that takes the oldest record probably means the oldest by creation. It is also the sensible behaviour, because otherwise each progress update would push a running transfer behind the ones that have not started. If the new case fails when it is first run, the query is the thing to look at before the test.

The smallest way to get there is an optional last parameter on `record()`, `updatedAt`, defaulting to `createdAt`. Calls that do not give it build exactly the records they build today. I could instead chain `.copy(updatedAtEpochMillis = ...)` at each call, as the tests already do when they update a stored row, but that makes it easy to forget and hides the two times from the line where the record is described. Inside the helper I set the value through the existing `copy` by name, so nothing depends on which of the two positional arguments is which.

For the queue I add a separate test instead of bending an existing one. It stores two uploads and two downloads, all WAITING, with the older record of each kind updated last. Keeping the states equal matters, because a query that preferred running records over waiting ones could otherwise pass for the wrong reason. The younger upload is also inserted before the older one, so insertion order cannot produce the right answer either.

The same test then follows the older upload through its life. Moving it to UPLOADING at 1000 and then to WAITING_FOR_NETWORK at 1100 must leave it at the head of the queue, since only its state, its sent bytes and its update time change. Once it becomes READY at 1200, the second upload must be returned. That last step guards against a test that would pass if `nextPending` simply always returned the same row.

In the round-trip test the stored record is created at 7 and now updated at 9. With both at 7, as today, swapping the two columns on the way in or out would still give an equal record; with 7 and 9 the existing equality fails. I also store a progressed copy with a third confirmed part, 768 bytes sent and an update time of 11, and compare the whole record again. This covers an update that would touch the creation time or overwrite the time it is given.

In the listing test I make the two times run in opposite directions: `createdAt` becomes `17L - index` and the update time `110L + index`. READY is then created at 17 and updated at 110, while WAITING is created at 10 and updated at 117. The expected order stays as it is, because update time still grows with the index. Sorting by creation time would now put `uploading`, created at 16, ahead of `waiting`, created at 10, and the assertion would catch it.

After `clearFinished`, four active records remain, which is a good place to check movement. Updating `uploading` at 200 must lift it from last to first, ahead of `waiting` at 117. Failing `waiting_for_source` at 300 then gives it the latest update of all, and it must still come last, because finished records follow active ones. That separates the grouping from the time order, which a list with the finished rows already cleared does not show.

The comments have to follow. The header sentence about a shared time becomes untrue, and so does the remark that `createdAt` running from 10 to 17 reflects the update order. I reword both and explain why the times are set apart, so that nobody later simplifies them back to one value. Every existing assertion stays, and no new import is needed, since the new cases use only `assertEquals` and repository calls the tests already make.

@@ -2,9 +2,10 @@
  * Exercises the transfer repository against the database from buildDatabase: which record
  * nextPending picks for each kind, that a fully filled record reads back equal, and how getAll
  * orders records and clearFinished prunes them. Records come from record(), which sets WAITING
- * unless given another state and uses the same time for creation and update. They are stored
- * through add(), which passes the test's continuation to repository.add and requires the insert to
- * finish without suspending.
+ * unless given another state, and takes the creation time as the update time unless given a
+ * separate one, which the ordering tests do to tell the two times apart. They are stored through
+ * add(), which passes the test's continuation to repository.add and requires the insert to finish
+ * without suspending.
  */
 package unnamed
 
@@ -26,10 +27,11 @@
     private val repository = TransferRepository(buildDatabase(RuntimeEnvironment.getApplication()).transferRecordDao())
 
     // A new record as the upload (flag 2) and download pickers make it: WAITING, nothing sent yet.
-    private fun record(id: String, upload: Boolean, createdAt: Long, state: String = "WAITING") =
+    // Both times are createdAt, unless updatedAt says that the record has changed since.
+    private fun record(id: String, upload: Boolean, createdAt: Long, state: String = "WAITING", updatedAt: Long = createdAt) =
         TransferRecord(id, "node-$id", "$id.bin", "application/octet-stream", 1000L, null, "content://src/$id",
             "content://dest/$id", "key-$id", null, null, createdAt, createdAt, if (upload) 2 else 0)
-            .copy(transferState = state)
+            .copy(transferState = state, updatedAtEpochMillis = updatedAt)
 
     // Adds a record the way SuspendActionLambda 21 does, passing its continuation.
     private suspend fun add(record: TransferRecord) {
@@ -72,10 +74,35 @@
     }
 
     @Test
+    fun nextPendingGoesByCreationNotByTheLastUpdate() = runBlocking {
+        // All four are WAITING, so only the times can decide. The older record of each kind is the
+        // one updated last, and is added last.
+        add(record("second", upload = true, createdAt = 200, updatedAt = 210))
+        add(record("first", upload = true, createdAt = 100, updatedAt = 900))
+        add(record("newer", upload = false, createdAt = 400, updatedAt = 410))
+        add(record("older", upload = false, createdAt = 300, updatedAt = 800))
+
+        assertEquals("first", repository.nextPending("UPLOAD")?.id)
+        assertEquals("older", repository.nextPending("DOWNLOAD")?.id)
+
+        // Neither progress nor a lost network costs "first" its turn.
+        val first = repository.getById("first")!!
+        repository.update(first.copy(transferState = "UPLOADING", uploadedBytes = 500, updatedAtEpochMillis = 1000))
+        assertEquals("first", repository.nextPending("UPLOAD")?.id)
+        repository.update(first.copy(transferState = "WAITING_FOR_NETWORK", uploadedBytes = 500, updatedAtEpochMillis = 1100))
+        assertEquals("first", repository.nextPending("UPLOAD")?.id)
+
+        // Only when "first" is finished does "second" follow.
+        repository.update(first.copy(transferState = "READY", uploadedBytes = 1000, updatedAtEpochMillis = 1200))
+        assertEquals("second", repository.nextPending("UPLOAD")?.id)
+    }
+
+    @Test
     fun recordsComeBackAsStored() = runBlocking {
         // Every optional field is filled, so the equality below covers each column's round trip,
         // including the confirmed-parts text "[1,3]".
-        val stored = record("full", upload = true, createdAt = 7).copy(
+        // The two times differ, so mixing up their columns would break the equality too.
+        val stored = record("full", upload = true, createdAt = 7, updatedAt = 9).copy(
             uploadId = "up-1", partSizeBytes = 256L, expectedPartCount = 4, confirmedParts = "[1,3]",
             uploadedBytes = 512, expiresAt = "2030-01-01T00:00:00Z", publicDownload = false,
             downloadUrl = "https://files.example/full",
@@ -86,16 +113,22 @@
         assertEquals(setOf(1, 3), read.parseConfirmedParts())
         // The kind is stored as the text "UPLOAD" for a record built with upload flag 2.
         assertEquals("UPLOAD", read.kind)
+
+        // An update stores the new values, its own time included, and leaves the creation time alone.
+        val progressed = read.copy(confirmedParts = "[1,2,3]", uploadedBytes = 768, updatedAtEpochMillis = 11)
+        repository.update(progressed)
+        assertEquals(progressed, repository.getById("full"))
         assertNull(repository.getById("missing"))
     }
 
     @Test
     fun clearingFinishedTransfersKeepsTheActiveOnes() = runBlocking {
         val states = listOf("READY", "UPLOADING", "FAILED", "PAUSED", "CANCELLED", "WAITING_FOR_SOURCE", "EXPIRED", "WAITING")
-        // Even indexes are uploads, odd ones downloads, and createdAt runs 10 to 17, so a later
-        // state in the list means a more recent update.
+        // Even indexes are uploads, odd ones downloads. The update times run from 110 up to 117, so
+        // a later state in the list means a more recent update. createdAt runs from 17 down to 10,
+        // so sorting by creation would reverse the order within each group.
         states.forEachIndexed { index, state ->
-            add(record(state.lowercase(), upload = index % 2 == 0, createdAt = 10L + index, state = state))
+            add(record(state.lowercase(), upload = index % 2 == 0, createdAt = 17L - index, state = state, updatedAt = 110L + index))
         }
         // Active records first, then finished ones; the most recently updated first within each.
         assertEquals(
@@ -108,5 +141,15 @@
         // READY, FAILED, CANCELLED and EXPIRED rows go whatever their kind, while WAITING,
         // WAITING_FOR_SOURCE, PAUSED and UPLOADING stay in the same order.
         assertEquals(listOf("waiting", "waiting_for_source", "paused", "uploading"), repository.getAll().map { it.id })
+
+        // Progress at 200 is the latest update, so it lifts "uploading" from last to first.
+        val uploading = repository.getById("uploading")!!
+        repository.update(uploading.copy(uploadedBytes = 500, updatedAtEpochMillis = 200))
+        assertEquals(listOf("uploading", "waiting", "waiting_for_source", "paused"), repository.getAll().map { it.id })
+
+        // A failure at 300 is later still, but a finished record stays behind every active one.
+        val source = repository.getById("waiting_for_source")!!
+        repository.update(source.copy(transferState = "FAILED", updatedAtEpochMillis = 300))
+        assertEquals(listOf("uploading", "waiting", "paused", "waiting_for_source"), repository.getAll().map { it.id })
     }
 }
